A "more" menu with many rows, or one opened on a short screen such as a phone in landscape, can be taller than the room it has. The rows that do not fit are cut off and cannot be reached, so those actions are lost to the user. Every row should be reachable within the space available by the button, while menus that fit keep looking as they do today.

The popup's content is `list`, a plain vertical `LinearLayout`, and the popup is created with `WRAP_CONTENT` in both directions. That works while the rows fit. A `LinearLayout` does not scroll, though, and a window cannot usefully grow past the screen, so the rows beyond the limit are squeezed or clipped with no gesture to bring them in. Callers hand in a whole list of menu items together with their button, and nothing here relates the length of that list to the room on screen.

The cause is twofold: the content cannot scroll, and the popup's height ignores where the anchor sits. I put `list` inside a `ScrollView` and make that the popup's content. The white rounded background has to move to the `ScrollView` as well. If it stayed on `list`, its rounded top and bottom would scroll away with the rows. A `ListView` would also scroll, but it needs an adapter and would mean rewriting how rows are built, which is too much for this problem.

Scrolling alone is not quite enough. With a wrapped height, a long menu could still claim nearly the full screen and would probably be pushed up over the button it belongs to. So I measure `list` first, at most as wide as the screen and with unlimited height, and compare the result with `getMaxAvailableHeight(anchor)`. Only when the list is taller does the popup get that available height as a fixed height. The width limit matters because a very long title may wrap onto a second line, and an unlimited width would underestimate the height.

Take a row height of 130 px and 1800 px of room under the button as assumed figures. Five rows measure 650 px: today the popup wraps them, and afterwards 650 is not greater than 1800, so the height remains `WRAP_CONTENT`. Twenty rows measure 2600 px: today the popup tries to wrap all of it and the tail is lost, whereas afterwards the popup is 1800 px high and the remaining 800 px can be scrolled into view. A list of exactly 1800 px fits and keeps its wrapped height, since the comparison is strict.

`getMaxAvailableHeight` reports the larger of the room below and above the anchor. For a button in a top bar that is the room below; for an anchor low on the screen the platform can place the popup above instead. The `Gravity.END` alignment and both zero offsets stay as they are, as do outside touch and the elevation value. A UI test should open a menu with far more rows than fit, check that the popup is no taller than the available height, scroll to the last row and tap it, expecting the callback to get that item. A second case with two or three rows should confirm that the popup still wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh popup each time it is shown. A popup that is still showing is dismissed first,
- * then a vertical list on a white rounded background gets one TextView per item. The popup drops
+ * then a vertical list gets one TextView per item, inside a scroll container with a white rounded
+ * background. A list taller than the room by the anchor scrolls in that room. The popup drops
  * under the anchor, aligned to its end edge. The two-argument show uses what setCustomItems
  * stored. popupWindow holds the latest popup, which a tapped row dismisses.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welberia.wedding.core.ui.model.MenuViewModel;
@@ -66,7 +68,12 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(4 * density);
-        list.setBackground(background);
+        // The list sits in a scroll container so that every row of a long menu can be reached.
+        // The container carries the background, which keeps the rounded white frame in place
+        // while the rows move.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackground(background);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (final MenuViewModel item : items) {
             TextView row = new TextView(context);
             row.setText(item.title);
@@ -95,10 +102,21 @@
         }
         // Created focusable so it receives touches and the back key. The transparent background
         // and outside touch together let a tap outside close it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(4 * density);
+        // The list is measured before it is shown, at most as wide as the screen. A list taller
+        // than the room by the anchor gets that room as the popup's height and scrolls inside
+        // it; any other list keeps its wrapped height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > availableHeight) {
+            popupWindow.setHeight(availableHeight);
+        }
         // Gravity.END lines the menu's end edge up with the anchor's; both offsets are zero.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
